When the series screen registers or removes a video download with the backend, the view model reports nothing unless the call fails, and even then the error does not say which video it belongs to. The screen therefore cannot show that a request is running, block a second tap, or confirm the result. Let the screen observe, for each video, whether its latest add or remove request is running, succeeded or failed, and let it dismiss a failure once handled. An answer to an overtaken request must not hide a newer opposite one still running. Error reporting and existing calls stay as they are.

Both addVideoDownload and deleteVideoDownload collect a flow of Result values and handle three cases. Result.Error goes to errorHandle, while the bodies for Result.Loading and Result.Success are empty. The repository therefore already tells the view model when a request starts and when it succeeds, and the view model throws both facts away. The need comes from those empty branches, not from any missing data.

SeriesActivity calls both methods, and neither returns anything. The activity can only assume that the backend accepted the record. If it wants to disable a download button while the request runs, it has no signal to switch the button back on. A failure does reach errorHandle, but only it.exception is passed there, so the videoId is lost. On a screen that lists several videos, that is the piece of information a row needs.

The first alternative is to reuse the loading flag through onLoadingStarted and onLoadingFinished. I reject it because that flag belongs to the series fetch, and probably drives a progress indicator for the whole screen. Registering one download would make the entire list look as if it were reloading. A single Boolean also cannot say which of two videos is busy, and the first request to finish would clear it for both.

The second alternative is a callback parameter on each method. That would tie a result to whichever activity instance made the call, and a recreated activity would miss it. The class already publishes its state as LiveData with a private mutable field and a public read-only one, so I follow that pattern. A new observer then receives the current state straight away.

The value I publish is a map from video id to a DownloadState. The states are ADDING, ADDED and ADD_FAILED for registration, and REMOVING, REMOVED and REMOVE_FAILED for removal. I keep the two directions apart because a plain "failed" would leave the screen guessing whether the record exists. Each state also carries isPending, so a row can decide whether to disable its button without listing the constants itself.

Take addVideoDownload for video 7 with a flow that emits Loading and then Success. Under the present lines both emissions land in empty branches and nothing observable happens. Under the new lines downloadStates becomes a map with 7 set to ADDING, and then a map with 7 set to ADDED. If the flow ends in Error instead, errorHandle still receives the same exception first, and afterwards the entry for 7 becomes ADD_FAILED.

Overlapping requests need some care. Suppose the user registers video 7 and removes it again before the first answer arrives. The entry goes from ADDING to REMOVING. If the late Success of the registration were written without a check, the entry would turn to ADDED while the removal is still running, and the button would be enabled too early. So finishDownloadRequest compares the current entry with the pending state of the request that is finishing, and returns early when a request in the opposite direction is pending.

Continuing that example, the Success of the registration leaves 7 at REMOVING, and the answer to the removal then settles it as REMOVED or REMOVE_FAILED. An Error from the overtaken registration still goes to errorHandle, because that call comes before the check and does not depend on it. Only the published state is protected, so no error that is reported today disappears.

The check is deliberately narrow. It skips the write only when the current entry is pending and differs from the finishing request's own pending state. If there is no entry, or the entry is already settled, the outcome is written. This means a flow that goes directly to Success without emitting Loading still produces a correct final state. Requiring the entry to equal ADDING would be stricter, but it would lose that outcome.

Some overlaps remain simple on purpose. With two registrations of the same video in flight, the first answer settles the entry although the second is still running. If a removal settles first and the registration's answer comes afterwards, the last answer received wins. Request numbers could separate these cases, but a screen that disables the button while isPending is true should rarely get there, so I do not think the extra bookkeeping pays for itself.

A failed state would otherwise stay in the map until the next request for that video, and LiveData would hand it to every new observer, for instance after a rotation. A screen that shows a message for ADD_FAILED would show it again. I therefore add clearFailedDownload, which removes the entry only if it is ADD_FAILED or REMOVE_FAILED. Calling it for a video that is ADDING or ADDED changes nothing, so a badly timed call cannot erase a running request.

Threading fits what is already there. The state writes made by the two requests happen inside withContext(mainDispatcher), where LiveData.value may be set. clearFailedDownload writes on the thread of its caller, so its comment asks for the main thread. Each update builds a new map with plus or minus instead of changing the old one, so an observer that keeps an earlier map can compare it safely with the next.

Compatibility is straightforward, since the signatures of addVideoDownload and deleteVideoDownload stay the same and the calls in SeriesActivity compile as before. Until the activity observes downloadStates, the user sees no difference, and hooking up the rows is a separate step. Like the other fields, the LiveData starts without a value, so an observer hears nothing before the first request. The comments that describe the download calls as reacting only to errors become false, so they change as well, while the history call keeps that behaviour.

Tests can pass the same test dispatcher for both constructor dispatchers and use a fake video repository whose flows are controlled by the test. They should pin down the sequence ADDING then ADDED, the sequence REMOVING then REMOVE_FAILED, and that entries for two different ids do not disturb each other. One test should let a registration succeed while a removal of the same id is pending and expect REMOVING to remain. Another should check that clearFailedDownload drops a failure and leaves a pending entry alone.

@@ -3,8 +3,9 @@
  * Each network method puts "Bearer " before the stored token and launches on the IO dispatcher. It
  * collects the repository's Result flow and switches to the main dispatcher for each emission,
  * because LiveData.value is set on the main thread. Only the series fetch drives the loading flag
- * and fills the description, image path and video list. The history and download calls react only
- * to errors, through errorHandle.
+ * and fills the description, image path and video list. The history call reacts only to errors,
+ * through errorHandle. The calls that add or remove a download record report errors the same way
+ * and also publish the state of the request per video in downloadStates.
  */
 package com.garravan.bayyinah.ui.series
 
@@ -42,6 +43,19 @@
                                           private val videoRepository: VideoRepository,
                                           private val ioDispatcher: CoroutineDispatcher,
                                           private val mainDispatcher: CoroutineDispatcher) : BaseViewModel() {
+    /**
+     * Where the latest request to add or remove a video's download record stands. isPending is true
+     * while the backend has not answered yet.
+     */
+    enum class DownloadState(val isPending: Boolean) {
+        ADDING(true),
+        ADDED(false),
+        ADD_FAILED(false),
+        REMOVING(true),
+        REMOVED(false),
+        REMOVE_FAILED(false)
+    }
+
     private val _loading = MutableLiveData<Boolean>()
     /**
      * Exposed read-only. It turns true on a Loading emission from getSeriesBySubcategory and false
@@ -57,6 +71,13 @@
 
     private val _description = MutableLiveData<String>()
     val description : LiveData<String> by lazy { _description }
+
+    private val _downloadStates = MutableLiveData<Map<Int, DownloadState>>()
+    /**
+     * Download request states by video id. A video without a request on this screen has no entry,
+     * and nothing is delivered before the first request. Every change publishes a new map.
+     */
+    val downloadStates: LiveData<Map<Int, DownloadState>> by lazy { _downloadStates }
 
     /**
      * On Success the loading flag is cleared before any field is written. The three fields are
@@ -120,6 +141,35 @@
 
     private fun onLoadingFinished() {
         _loading.value = false;
+    }
+
+    private fun setDownloadState(videoId: Int, state: DownloadState) {
+        _downloadStates.value = _downloadStates.value.orEmpty() + (videoId to state)
+    }
+
+    /**
+     * Publishes the outcome of a request whose pending state was the given one. The outcome is
+     * skipped while a request in the opposite direction is pending for the same video, because
+     * that newer request decides the final state.
+     */
+    private fun finishDownloadRequest(videoId: Int, pending: DownloadState, outcome: DownloadState) {
+        val current = _downloadStates.value.orEmpty()[videoId]
+        if (current != null && current.isPending && current != pending) {
+            return
+        }
+        setDownloadState(videoId, outcome)
+    }
+
+    /**
+     * Drops a failed state once the screen has dealt with it, so that a new observer does not get
+     * it again. Pending and successful states are kept. Call it on the main thread.
+     */
+    fun clearFailedDownload(videoId: Int) {
+        val states = _downloadStates.value.orEmpty()
+        val state = states[videoId]
+        if (state == DownloadState.ADD_FAILED || state == DownloadState.REMOVE_FAILED) {
+            _downloadStates.value = states - videoId
+        }
     }
 
     /**
@@ -141,7 +191,8 @@
 
     /**
      * Registers a download of the given video with the backend. Errors are the only outcome that
-     * reaches errorHandle.
+     * reaches errorHandle. The video's entry in downloadStates goes from ADDING to ADDED or
+     * ADD_FAILED.
      */
     fun addVideoDownload(videoId: Int, downloadBody: DownloadBody) {
         val token = "Bearer " + appPreferences.token
@@ -151,20 +202,24 @@
                     when (it) {
                         is Result.Error -> {
                             errorHandle(it.exception)
-                        }
-                        Result.Loading -> {
-                        }
-                        is Result.Success -> {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the backend's download record for the video, with the same error-only handling as
-     * addVideoDownload.
+                            finishDownloadRequest(videoId, DownloadState.ADDING, DownloadState.ADD_FAILED)
+                        }
+                        Result.Loading -> {
+                            setDownloadState(videoId, DownloadState.ADDING)
+                        }
+                        is Result.Success -> {
+                            finishDownloadRequest(videoId, DownloadState.ADDING, DownloadState.ADDED)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the backend's download record for the video, with the same error handling as
+     * addVideoDownload. The video's entry in downloadStates goes from REMOVING to REMOVED or
+     * REMOVE_FAILED.
      */
     fun deleteVideoDownload(videoId: Int) {
         val token = "Bearer " + appPreferences.token
@@ -174,10 +229,13 @@
                     when (it) {
                         is Result.Error -> {
                             errorHandle(it.exception)
-                        }
-                        Result.Loading -> {
-                        }
-                        is Result.Success -> {
+                            finishDownloadRequest(videoId, DownloadState.REMOVING, DownloadState.REMOVE_FAILED)
+                        }
+                        Result.Loading -> {
+                            setDownloadState(videoId, DownloadState.REMOVING)
+                        }
+                        is Result.Success -> {
+                            finishDownloadRequest(videoId, DownloadState.REMOVING, DownloadState.REMOVED)
                         }
                     }
                 }
